The widget car picker test only opens the page as anna and only clicks Revuelto. A picker that handed back the same VIN for every row would pass, and so would one that reported a car before anybody clicked. Marco's garage is seeded but never opened, and nothing covers an owner with two cars of one model, where only the VIN tells them apart.

Please extend the coverage to all of these situations and keep every existing check. A wrong VIN here means a home-screen widget that shows the wrong car.

The present test opens the page once, as anna, waits for Revuelto, checks which names appear and clicks Revuelto. It then compares the local variable `picked` with VIN-REVUELTO. That is a sound happy path, but it leaves several wrong pickers undetected, and the page exists only to hand the right car back.

The first weakness is that a single row is clicked. Suppose every row called `onCarSelected` with the VIN of the last car loaded, and Revuelto were that car. A click on Revuelto would give VIN-REVUELTO and the test would pass, although a click on Huracan would give the wrong car. A test has to click both rows before it can say that each row carries its own VIN.

The second weakness is the variable. `picked` starts as null and every callback overwrites it, so it holds only the latest value. If the page called `onCarSelected` with VIN-HURACAN while loading and then with VIN-REVUELTO on the click, `picked` would end as VIN-REVUELTO and nothing would fail. With a list, the same run gives VIN-HURACAN followed by VIN-REVUELTO, which differs from a list that holds only VIN-REVUELTO.

I therefore replace the variable with a property, `picks`, to which the callback appends. Its element type is `String?`, because the variable it replaces is a `String?` too, and so the list accepts whatever the callback could deliver before. The existing test now also asserts that `picks` is empty once the list has loaded and before any click. That catches a page which selects a car by itself.

The third weakness is the fixed user. `setUp` issues a token for anna, and the token repository always returns it. Marco's Urus only serves as something that must be absent. This shows that his car does not leak into anna's list, but it does not show that the list follows the signed-in user in the other direction. His car is never displayed, so its VIN is never checked either.

To open the page as somebody else, the token must be chosen by the test and not by `setUp`. I move it into a `lateinit` property, `sessionToken`, which the repository reads each time `getAccessToken` is called. The Koin wiring stays in `setUp`, and the repository object needs no knowledge of users. The alternative is a second test class with its own wiring for marco, but that would duplicate the whole module for the sake of one string.

Order matters here. The token has to be set before the page is composed, because composing it is what probably triggers the load. I do not want each test to remember that, so one helper, `openPicker`, issues the token, composes `CarListPageScreenRoot` and waits for a given name, in that sequence. It keeps the limit of 10,000 milliseconds that the present wait uses. If something did ask for a token before `openPicker` ran, the `lateinit` property would throw, which is clearer than quietly serving the wrong garage.

The fourth gap is the reason for using VINs in the first place. The present comment says that the callback receives the VIN and not the display name, yet anna's two cars have different names, so looking a car up by its name would still find the right one. An owner with two Urus is the case that separates the two approaches. A picker that resolved the clicked name to the first matching car would return VIN-URUS for both rows.

I seed the second Urus inside that one test, before the page opens, and not in `setUp`. The test for marco's ordinary garage can then still expect exactly one Urus, and `onNodeWithText`, which needs a single match, keeps working there. The twin has its own id and VIN but the same model name and year, so nothing else in the seeded entry distinguishes the two cars.

With two matching nodes I need the collection form, so the test uses `onAllNodes(hasText("Urus"))`, asserts a count of two with `assertCountEquals`, and clicks index 0 and index 1. I do not want to pin the row order, since none of these tests is about sorting. The received VINs are therefore sorted before the comparison. The sorted list must be VIN-URUS and VIN-URUS-2. A picker that returned the first match twice would yield VIN-URUS twice and fail, and so would a callback that fired more than once per click.

For anna the order of the picks is known, because the test clicks by name. It clicks Huracan, expects a list with VIN-HURACAN alone, then clicks Revuelto and expects VIN-HURACAN followed by VIN-REVUELTO. Checking after each click shows which row is at fault when it fails. It also relies on the page staying on screen after a pick, which is reasonable here because the callback only appends to a list.

Marco's seeded Urus has no `modelYear` today, which is harmless while nobody looks at his list. Now that his list is displayed, I give it the year 2022, so that his tests are about whose cars appear and which VIN comes back, and not about how a missing year is rendered. The checks for anna do not depend on that field, since they only require that no Urus appears.

I considered two further cases and leave them out. One is an order that already has a VIN: the seeded Temerario has none, and whether such a car should be offered is a product question that these lines do not settle. The other is a garage with nothing to offer. The wait works by seeing a name appear, so with no name to wait for, a check for absence could pass simply because loading had not finished.

Some comments have to follow the code. The opening comment speaks of a single test, the seeding comment says that only anna gets a session token, and the repository comment says that it always returns anna's token. All three would become false. The absence checks for Temerario and Urus, the check for Huracan and the name of the existing test stay as they are, so everything that is guarded today remains guarded.

@@ -3,11 +3,13 @@
  * two users, an in-memory Room database backs the local dashboard data source, and Koin wires the
  * token repository, GarageRepositoryImpl and CarListPageViewModel for CarListPageScreenRoot to
  * resolve. setUp must finish before anything is composed, because the screen's view model comes
- * from these Koin modules and the backend URL comes from a system property. The single test waits
- * for the list, checks which names appear, and clicks one to capture what onCarSelected receives.
+ * from these Koin modules and the backend URL comes from a system property. Each test goes through
+ * openPicker, which signs a user in, composes the screen and waits for the list. The tests then
+ * check which names appear and click rows, and picks records what onCarSelected receives.
  */
 package com.dorrabex.qualaza.widgets
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +46,7 @@
  * Choosing the car of a home-screen widget (CarWidgetConfigurationActivity's page): CarListPageScreenRoot
  * with its CarListPageViewModel, registered as homePageModule registers it, over the garage
  * repository and the gateway stand-in. Only the user's owned cars are offered; a car on order is not.
+ * A pick is handed back by VIN, so two cars of the same model stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarListPageScreenTest {
@@ -59,6 +62,16 @@
      * In-memory, so each test instance starts with empty tables and nothing outlives close().
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LamborghiniDatabase::class.java).build()
+    /**
+     * The session token the token repository returns. It decides whose garage the backend serves,
+     * and openPicker sets it before the page is composed.
+     */
+    private lateinit var sessionToken: String
+    /**
+     * Everything onCarSelected has received, oldest first. A list, so that a call too many shows up
+     * instead of being overwritten by the next one.
+     */
+    private val picks = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -72,19 +85,17 @@
         // An order with no VIN. It must not be offered, which the test checks by looking for
         // Temerario.
         standIn.garage.add("anna", "orders", buildJsonObject { put("id", "3"); put("modelTypeName", "Temerario") })
-        // This car belongs to another user. Only anna gets a session token, so Urus must not
-        // appear.
-        standIn.garage.add("marco", "owned", buildJsonObject { put("id", "4"); put("vin", "VIN-URUS"); put("modelTypeName", "Urus") })
-        // The session token decides whose garage the backend returns.
-        val token = standIn.sessions.issue("anna").token
+        // This car belongs to another user. It must appear when marco is signed in, and must not
+        // when anna is.
+        standIn.garage.add("marco", "owned", buildJsonObject { put("id", "4"); put("vin", "VIN-URUS"); put("modelTypeName", "Urus"); put("modelYear", "2022") })
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(httpModule, module {
-                // Always returns anna's token. The setters and reset-token methods do nothing, and
-                // the test does not rely on them.
+                // Returns the token of the user openPicker signed in. The setters and reset-token
+                // methods do nothing, and the tests do not rely on them.
                 single<AccessTokenRepository> {
                     object : AccessTokenRepository {
-                        override suspend fun getAccessToken() = token
+                        override suspend fun getAccessToken() = sessionToken
                         override suspend fun setAccessToken(token: String) = Unit
                         override suspend fun getResetPasswordToken(): String? = null
                         override suspend fun setResetPasswordToken(token: String) = Unit
@@ -115,21 +126,71 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
+    /**
+     * Signs [user] in, composes the page and returns once a car named [awaited] is shown. The token
+     * comes first, because the page loads its cars with the one the repository holds by then.
+     */
+    private fun openPicker(user: String, awaited: String) {
+        sessionToken = standIn.sessions.issue(user).token
+        compose.setContent { CarListPageScreenRoot(onClose = {}, onCarSelected = { picks.add(it) }) }
+
+        // The awaited name's appearance, within 10 seconds, is the sign that the list has loaded.
+        // The checks in the tests then run on a settled list.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(awaited)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theOwnedCarsAreOfferedAndThePickedOneIsHandedBackByVin() {
-        var picked: String? = null
-        compose.setContent { CarListPageScreenRoot(onClose = {}, onCarSelected = { picked = it }) }
-
-        // Revuelto's appearance, within 10 seconds, is the sign that the list has loaded. The
-        // checks below then run on a settled list.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Revuelto")).fetchSemanticsNodes().isNotEmpty() }
+        openPicker("anna", awaited = "Revuelto")
         compose.onNodeWithText("Huracan").assertExists()
         // The order (Temerario) and the other user's car (Urus) must both be missing.
         compose.onNodeWithText("Temerario").assertDoesNotExist()
         compose.onNodeWithText("Urus").assertDoesNotExist()
 
+        // Showing the list must not choose a car by itself.
+        assertEquals(emptyList<String?>(), picks)
+
         compose.onNodeWithText("Revuelto").performClick()
-        // The callback receives the car's VIN, not its display name.
-        assertEquals("VIN-REVUELTO", picked)
+        // The callback receives the car's VIN, not its display name, and only once.
+        assertEquals(listOf("VIN-REVUELTO"), picks)
+    }
+
+    @Test
+    fun eachOfferedCarHandsBackItsOwnVin() {
+        openPicker("anna", awaited = "Revuelto")
+
+        compose.onNodeWithText("Huracan").performClick()
+        assertEquals(listOf("VIN-HURACAN"), picks)
+
+        compose.onNodeWithText("Revuelto").performClick()
+        assertEquals(listOf("VIN-HURACAN", "VIN-REVUELTO"), picks)
+    }
+
+    @Test
+    fun anotherUserIsOfferedOnlyTheirOwnCar() {
+        openPicker("marco", awaited = "Urus")
+
+        // Neither anna's owned cars nor her order may show up in marco's list.
+        compose.onNodeWithText("Huracan").assertDoesNotExist()
+        compose.onNodeWithText("Revuelto").assertDoesNotExist()
+        compose.onNodeWithText("Temerario").assertDoesNotExist()
+
+        compose.onNodeWithText("Urus").performClick()
+        assertEquals(listOf("VIN-URUS"), picks)
+    }
+
+    @Test
+    fun twoCarsOfTheSameModelAreToldApartByVin() {
+        // Same name and year as marco's first car, so only the id and the VIN differ.
+        standIn.garage.add("marco", "owned", buildJsonObject { put("id", "5"); put("vin", "VIN-URUS-2"); put("modelTypeName", "Urus"); put("modelYear", "2022") })
+        openPicker("marco", awaited = "Urus")
+
+        val twins = compose.onAllNodes(hasText("Urus"))
+        twins.assertCountEquals(2)
+        twins[0].performClick()
+        twins[1].performClick()
+
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("VIN-URUS", "VIN-URUS-2"), picks.sortedBy { it })
     }
 }
